The back-out confirmation in the self tests is only exercised through its Yes answer. Nothing checks that answering No leaves the test open at the same question with the earlier answers kept, so a regression there would go unnoticed. Cover the No path too.

The existing back-out test opens test 2 and answers once. It presses back, checks that the dialog asks with `R.string.confirm_exit`, then presses `BUTTON_POSITIVE`. From there it follows the `RESULT_CANCELED` result into the Who-am-I menu. The other branch of that dialog is never touched. A user who presses back by mistake and then says No should land on the same question and be able to go on. If that answer finished the activity, it would throw away a half-done 60-question test. If it reset the position, it would do the same. No test here would notice either.

I want to add a test for the No branch, plus a small helper that presses back and asserts the confirmation message. The helper lets the new case state its intent in one line. I am leaving the existing Yes test's lines alone so that its checks stay exactly as they are.

The new case uses test 1, because its header text is already pinned elsewhere in the file. After one answer the header reads "Vata\nQuestion 2 of 20". After back and `BUTTON_NEGATIVE` plus `idle()`, the test asserts four things:
- The dialog is no longer showing.
- The activity is not finishing.
- The header still reads "Vata\nQuestion 2 of 20".
- `ivBack` is still visible, because the earlier answer survives, which matches how the back/forward test reads that arrow.

It then answers once more and expects "Vata\nQuestion 3 of 20", which shows the test carries on normally.

The dialog's negative button is probably "No", the counterpart of the positive Yes the other test presses. AlertDialog dismisses on any of its buttons by default, so `isShowing()` being false after idle is a fair check. If the activity ever finished on No, `isFinishing()` would catch it. If it moved or reset the current question, the header assertion would catch it.

@@ -75,6 +75,14 @@
 
     static void answer(Activity test, int option) {
         ((ListView) test.findViewById(R.id.lvAnswers)).performItemClick(null, option, option);
+    }
+
+    /** Presses back mid-test and returns the exit confirmation it must raise. */
+    static AlertDialog confirmExit(Activity test) {
+        test.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(test.getString(R.string.confirm_exit), shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     /** Presses OK and hands the result back to the Who-am-I screen. */
@@ -180,6 +188,23 @@
     }
 
     @Test
+    public void backBeforeTheEndAndNoKeepsTheTestAtTheSameQuestion() {
+        // No closes the confirmation only. The test stays open on the same question, the earlier
+        // answer is kept so back stays visible, and the next answer moves on as usual.
+        Activity test = openTest(start(ActivityTest.class), 1);
+        answer(test, 3);
+        AlertDialog exit = confirmExit(test);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(test.isFinishing());
+        assertEquals("Vata\nQuestion 2 of 20", text(test, R.id.tvInfo));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ivBack).getVisibility());
+        answer(test, 2);
+        assertEquals("Vata\nQuestion 3 of 20", text(test, R.id.tvInfo));
+    }
+
+    @Test
     public void test2CountsOptionsAsVataPittaKaphaAndSavesTheResult() {
         ActivityTest who = start(ActivityTest.class);
         // Test 2 has three options counted as Vata, Pitta and Kapha by index. Picks 2, 2, 2, 1, 1,
